The grid treats every slot as the same kind of view, although it shows three kinds: book cells, blank padding and the single footer. While scrolling, a padding or footer view can be offered back for a book slot, where it is useless and a new cell gets inflated. Each padding slot also builds a new blank view every time it is drawn. Asking the adapter for the item at a padding or footer slot throws instead of giving null. Views should be reused only within their own kind, the footer should never be recycled, and slots without a book should report no item.

The adapter mixes three kinds of cell in one grid: books, blank padding and a footer that is built once and kept in a field. getView knows the difference, because it tests for the footer first, then for a position past the models, and otherwise falls through to a book cell. The grid does not know it. The class extends BaseAdapter and nothing in it reports view types, so the platform default applies: one type, and every view in one recycling pool.

That single pool causes the waste. When a padding view scrolls away, the grid may offer it as convertView for a book position. The code copes through the tag check, since a view without a ViewHolder makes it inflate a fresh layout. That is correct on screen, but it is an inflation the recycler exists to avoid. The reverse also happens: a padding position can be offered a perfectly good book cell, which that branch ignores.

The padding branch has its own cost. It never looks at convertView; it constructs a BlankView and returns it, and its comment says as much. A blank cell shows nothing that depends on the position, so there is no reason to build a second one when an earlier one has come back from the grid.

The footer is the most awkward case. It is one instance held in footerView and returned on each request, yet to the grid it is an ordinary recyclable view. Once scrolled off it can sit in the pool and be offered to some other position, while the adapter hands out that same instance again for the last slot. The tag check keeps it from being filled in as a book, but a kept view should not be in the pool at all.

getItem has a related gap. It compares the position with getCount, but getCount covers padding and footer slots too, while mModels holds only books. Any slot that is inside the count and past the last model goes straight to mModels.get and throws. The present line plainly means to return null where there is no item; it just uses the wrong bound.

All of this comes from the same place: the decision about what a slot is lives only inside getView. I want it in getItemViewType, which is where the platform asks that question, and I want getView to follow the same answer. Then the grid and the adapter cannot disagree about a position. The order of the tests stays as it is, footer first and then padding, so an enabled footer wins the last slot and a disabled one leaves that slot as padding.

For books and padding I use types 0 and 1, and getViewTypeCount returns 2. The footer reports IGNORE_ITEM_VIEW_TYPE, which the Adapter interface provides for views that must not be recycled. I considered a third ordinary type for it. That would stop it reaching book slots, but the grid would still pool a view that the adapter already keeps, and the adapter would still ignore whatever it was offered for that slot. Ignoring the type says what is true: this view is managed by its owner. Ignored views are not counted, so 2 is the right total.

The smaller alternative is to leave the types alone and only reuse convertView in the padding branch when it happens to be a BlankView. That saves some constructions, but the pool stays mixed, book slots still receive views they cannot use, and the footer is still recycled. It treats one symptom and leaves the cause, so I prefer the typed version.

With the decision moved out, getView becomes a switch that hands over to one method per kind. The footer method keeps the creation code as it is: the listener that reads ml at click time, the layout parameters with the display width, and the call to setFooterViewStatus on every request. The padding method returns convertView when it is already a BlankView and otherwise builds one with the same null click listener. The book method keeps the inflate-or-reuse logic and takes only the position and convertView, because it does not need the parent.

I keep the tag check for books and an instanceof check for padding, even though the grid now sorts views by type. Code that calls getView directly, such as a custom layout that passes its existing child back, gets no help from the grid's pools, and today it may pass any view this adapter returned and still receive a correct cell. Both checks are cheap and preserve that. The comment on the tag check has to change, because its reason is no longer that the grid routinely returns a footer or a blank there.

Take three models with the footer enabled. In two columns that makes five slots: 0 to 2 are books, 3 is padding and 4 is the footer. Today all five report type 0. With the new code, positions 0 to 2 report 0, position 3 reports 1 and position 4 reports the ignore value, which is -1. If position 3 is requested with an earlier BlankView as convertView, the present code returns a different new object, and the new code returns the one passed in. With the footer disabled, position 4 reports 1 and is drawn blank, which matches how it is drawn now.

For the same three models, getItem(3) currently finds that 3 is not at or past 5, calls mModels.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Compared with the model size instead, it returns null, and so does getItem(4). getItem(5) returns null before and after, and getItem(0) still returns the first model. With an empty list the only slot is the footer, and getItem(0) changes from an exception to null. A caller that reads items by position will probably welcome this, but one that uses the result without a check must now expect null at those slots.

One thing to watch is switching the footer on or off while the grid is on screen, because it changes the type of the last slot. The type is computed fresh on each call and nothing is stored, so the next layout after notifyDataSetChanged sees the right kind. Whether every screen notifies after that switch still has to be checked, though a grid that is not told of the change would probably keep its old cell today as well.

Tests should pin the type of each slot for an odd, an even and an empty model list, with the footer both enabled and disabled, and the type count of 2. They should check that getItem gives null for padding and footer slots, that a BlankView passed to a padding slot comes back as the same object, and that a view without a tag passed to a book slot still yields an inflated cell. Two requests for the footer slot should return the same instance, with a click listener set in between taking effect.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column grid of book covers with names, padding it so the items fill whole rows
- * and leaving a final slot for a footer. getCount fixes the number of slots, and getView sorts
- * each position into footer, blank padding or book cell, in that order. The single FooterView is
+ * and leaving a final slot for a footer. getCount fixes the number of slots, and getItemViewType
+ * sorts each position into footer, blank padding or book cell, in that order; getView and the
+ * grid's recycling both follow that answer. The single FooterView is
  * built on first request and then kept; its status and click listener live in fields, so both can
  * be set before or after it exists. addBookList replaces the models and clean empties them, and
  * the grid shows either change only after notifyDataSetChanged.
@@ -32,6 +33,14 @@
  * 专题GridView适配器
  */
 public class CgyBookGridItemAdapter extends BaseAdapter {
+
+	/**
+	 * Recycled view types. The footer has none of its own: it is a single kept view, so it
+	 * reports IGNORE_ITEM_VIEW_TYPE and the grid never offers it as convertView.
+	 */
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -116,7 +125,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position >= getCount() ? null : mModels.get(position);
+		// Padding and footer slots lie past the last model and carry no item.
+		return position >= mModels.size() ? null : mModels.get(position);
 	}
 
 	@Override
@@ -124,6 +134,26 @@
 		return position;
 	}
 	
+	/**
+	 * Tells the grid which slots may share recycled views. The footer test comes first, so an
+	 * enabled footer takes the last slot; while it is disabled that slot counts as padding.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (footerViewEnable && position == getCount() - 1) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return position >= mModels.size() ? TYPE_BLANK : TYPE_BOOK;
+	}
+
+	/**
+	 * Counts only the recycled types; the ignored footer is not one of them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
     @SuppressWarnings("deprecation")
 	private int getDisplayWidth(Activity activity){
 	   Display display=activity.getWindowManager().getDefaultDisplay();
@@ -147,38 +177,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (footerViewEnable && position == getCount() - 1) {
-			if (footerView == null) {
-				footerView = new FooterView(parent.getContext());
-				// Reads ml at click time, so a listener set after the footer exists still takes
-				// effect.
-				footerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ml != null) {
-							ml.onClick(v);
-						}
+		switch (getItemViewType(position)) {
+		case IGNORE_ITEM_VIEW_TYPE:
+			return getFooterCell(parent);
+		case TYPE_BLANK:
+			return getBlankCell(convertView, parent);
+		default:
+			return getBookCell(position, convertView);
+		}
+	}
+
+	private View getFooterCell(ViewGroup parent) {
+		if (footerView == null) {
+			footerView = new FooterView(parent.getContext());
+			// Reads ml at click time, so a listener set after the footer exists still takes
+			// effect.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ml != null) {
+						ml.onClick(v);
 					}
-				});
-				// The footer spans the full display width; mContext must be an Activity, or this
-				// cast throws ClassCastException.
-				AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth((Activity) mContext), AbsListView.LayoutParams.WRAP_CONTENT);
-				footerView.setLayoutParams(pl);
-			}
-			setFooterViewStatus(footerStatus);
-			return footerView;
-		}
+				}
+			});
+			// The footer spans the full display width; mContext must be an Activity, or this
+			// cast throws ClassCastException.
+			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth((Activity) mContext), AbsListView.LayoutParams.WRAP_CONTENT);
+			footerView.setLayoutParams(pl);
+		}
+		setFooterViewStatus(footerStatus);
+		return footerView;
+	}
 		
-		// Each padding slot gets a new BlankView on every call.
-		if (position >= mModels.size()) {
-			BlankView  blackview = new BlankView(parent.getContext());
-			blackview.setOnClickListener(null);
-			return blackview;
-		}
-
+	private View getBlankCell(View convertView, ViewGroup parent) {
+		// A padding cell shows no data, so a recycled one is returned as it is.
+		if (convertView instanceof BlankView) {
+			return convertView;
+		}
+		BlankView  blackview = new BlankView(parent.getContext());
+		blackview.setOnClickListener(null);
+		return blackview;
+	}
+
+	private View getBookCell(int position, View convertView) {
 		ViewHolder holder;
-		// The adapter puts no ViewHolder on footer or padding views, so when one comes back as
-		// convertView the tag check inflates a fresh cell instead of reusing it.
+		// The view types keep footer and padding views out of here when the grid recycles; the
+		// tag check covers direct callers that pass in a view without a ViewHolder.
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.cgy_select_itemgrid, null);
